When a notification is delivered again under an id its group already holds, for instance with fresher text or a new payload, the group lists it a second time. The outdated message stays next to the current one, and the old payload is kept as if it belonged to a separate notification. A group should hold each notification id once, with its latest message and payload, in the place it first took. The id the group is posted under must not change, and reading a group's messages must stay safe while another thread delivers.

The add method opens the group's lists when the group id is new, then appends the notification id, the payload and the message unconditionally. Nothing looks at whether the id is already in the group. The three lists therefore record deliveries, while the class comment speaks of the ids of a group's notifications, which reads as a set of things that exist rather than a history of calls.

Take group 7 with notification 41 saying "Energy full", then 42 saying "Arena open", then 41 again saying "Energy at 120". At present the ids become 41, 42, 41 and the messages are all three texts, so "Energy full" is still there after it has been superseded. On Android, notifying twice under one id updates the notification, and a group ought to treat its members the same way. With the new rule the ids are 41, 42 and the messages are "Energy at 120", "Arena open".

The lists are parallel: position n in the ids, payloads and messages describes one notification. That makes the lookup simple. I ask the id list for the position of the incoming id; if there is one, I set the payload and the message at that position, and if there is none, I append to all three as before. An id that is new to its group therefore behaves exactly as it does now. Since the update depends on this alignment, I want the comments on the class and on the message table to state it.

The obvious alternative is to remove the old entry and append the new one, which would put the freshest message last. I prefer replacing in place for two reasons. The group is posted under the id of its first notification, and if 41 moved behind 42 that description would become false, while reassigning the id would make the next post appear as a second notification. Also, the click handler activity takes the ids and payloads tables directly, without going through a method here. Setting an element of an ArrayList is not a structural change, so an iteration that is under way there does not fail because of an update, whereas a removal could break it.

A map keyed by notification id for each group would make duplicates impossible by construction, but it would change what those two public tables contain, and the click handler relies on them as they are. A linear search through a group's ids is cheap for the handful of entries a group probably has, so I keep the lists.

A few edge cases follow from the rule. A second delivery with a null payload puts an empty map in place of the old payload, because the latest delivery is what counts and a null payload already means an empty map. A null message is stored as given, as it is today. The same id in two different groups stays two entries, since the search covers only the group being added to. If the group has been closed in between, its tables no longer have the key, so the notification opens the group afresh.

Reading the messages needs attention too. The add method is synchronized, but getGroupMessages copies the message list without taking the lock, so a delivery on another thread can change the list during the copy. Now that add also rewrites existing entries, I want the copy to be a consistent state of the group, so that method should hold the same lock. The lock is reentrant and the method only copies, so I see no new way to block for long. It still returns an empty list for an unknown group.

One consequence deserves a check before release: a repeated delivery no longer leaves its earlier payload behind for the click handler. That is the point of the change, but it assumes that distinct notifications in a group carry distinct ids. If some sender leaves the id at a fixed default, its notifications would now collapse into one entry. That is probably not the case for grouped notifications, but it has to be confirmed where the ids are assigned.

A test should add 41, 42 and 41 again to group 7 and pin down the ids, both payloads and the messages in order, and that getNotificationId still gives 41. A second case should repeat an id with a null payload and expect an empty map. A third should put one id in two groups and find it in both, and a last one should hold an earlier result of getGroupMessages across an update and see it unchanged.

@@ -11,6 +11,9 @@
 /**
  * The notification groups the MRGS notifications show: for each group id, the ids of its
  * notifications and their developer payloads, until the group is closed.
+ * <p>
+ * A group holds each notification id once. Its ids, payloads and messages are parallel lists:
+ * the same position in each of them belongs to the same notification.
  */
 public final class ActivityBinding {
     private static volatile ActivityBinding instance;
@@ -40,14 +43,19 @@
     }
 
     /**
-     * For each group id, the messages of its notifications, and the id its notification is
-     * posted under (the id of the group's first notification).
+     * For each group id, the messages of its notifications (in the order of their ids), and the
+     * id its notification is posted under (the id of the group's first notification, which
+     * stays the first one when it is updated).
      */
     public final Hashtable<Integer, List<String>> groupMessages = new Hashtable<>();
     public final Hashtable<Integer, Integer> groupNotificationIds = new Hashtable<>();
 
     /**
      * Adds a notification to its group (a null payload is kept as an empty map).
+     * <p>
+     * If the group already holds the notification id, the notification is updated instead: the
+     * new payload and message replace the earlier ones, at the place the notification has in
+     * the group.
      */
     @SuppressWarnings("unchecked")
     public synchronized void add(int groupId, int notificationId, MRGSMap payload, String message) {
@@ -57,9 +65,22 @@
             this.groupMessages.put(groupId, new ArrayList<>());
             this.groupNotificationIds.put(groupId, notificationId);
         }
-        this.groupNotifications.get(groupId).add(notificationId);
-        this.groupPayloads.get(groupId).add(payload != null ? payload : new MRGSMap());
-        this.groupMessages.get(groupId).add(message);
+        List notifications = this.groupNotifications.get(groupId);
+        List payloads = this.groupPayloads.get(groupId);
+        List<String> messages = this.groupMessages.get(groupId);
+        MRGSMap keptPayload = payload != null ? payload : new MRGSMap();
+
+        int position = notifications.indexOf(notificationId);
+        if (position >= 0) {
+            // Set in place, not removed and added again: the lists are also read directly, and
+            // the group's first notification has to stay the first.
+            payloads.set(position, keptPayload);
+            messages.set(position, message);
+        } else {
+            notifications.add(notificationId);
+            payloads.add(keptPayload);
+            messages.add(message);
+        }
     }
 
     /**
@@ -74,7 +95,11 @@
         return id != null ? id : groupId;
     }
 
-    public List<String> getGroupMessages(int groupId) {
+    /**
+     * The latest message of each of the group's notifications, in the order the notifications
+     * first came. The list is a copy: later additions and updates do not change it.
+     */
+    public synchronized List<String> getGroupMessages(int groupId) {
         List<String> messages = this.groupMessages.get(groupId);
         return messages != null ? new ArrayList<>(messages) : new ArrayList<>();
     }
